The compression bar in the new-archive dialog always starts in the middle, at level 5, no matter what the user chose last time. Someone who always wants maximum or minimum compression has to drag the bar again for every archive. The dialog should start Zip and GZip archives at the compression level last confirmed with OK during the session. Tar archives should report exactly what they report now.

Today the constructor's fall-through switch ends in the shared Zip case. That case calls setMax(8) and setProgress(4) on levelBar for every format. onClick turns the progress into compressionLevel by adding one, so a fresh dialog always yields level 5 unless the user moves the bar. Nothing outlives the instance: each showDialog call builds a new ArchiveDialog, and the chosen progress is lost once the callback returns.

The smallest fitting fix is a process-wide static int on the class holding the last confirmed bar progress, starting at 4 so the very first dialog behaves exactly as now. Writing a preference to disk is the obvious alternative. But this class has no settings access of its own, and persisting across launches would be a larger decision than remembering within a session. I also consider remembering the encryption spinner position and reject it. onClick maps the spinner position to encryptionLevel even when the password is empty. So a restored non-zero position would make an OK without a password report a non-zero encryption level where today it reports 0. That is a visible change in the settings callers receive.

Tar needs care. It hides the whole level row, but it falls through to the same setProgress call, and onClick still reads the bar. If Tar restored the remembered value, a Tar archive would suddenly report whatever level the last Zip used instead of 5. So the constructor keeps 4 when format is Tar and uses the remembered progress otherwise. onClick stores the progress only for non-Tar formats, because a Tar confirmation reflects no user choice. Only the positive branch stores anything. Cancel, the back key and other buttons leave the remembered value alone. The stored value always comes from the bar's own progress, so it stays within 0 to 8 and needs no clamping. The comments that say the bar "starts at 4" and describe 4 as the default must be reworded, since 4 is now only the initial value for the session.

Example: a user creates a Zip with the bar pushed to 8 and confirms. The callback gets compressionLevel 9, as before. Opening the dialog again for a GZip archive now shows the bar at 8 and reports level 9 if confirmed untouched, where today it shows 4 and reports 5. Opening a Tar dialog afterwards still reports compressionLevel 5, exactly as today. Cancelling a Zip dialog after moving the bar to 0 leaves the next dialog at 8.

A test should pin down four things. The first dialog reports 5. A confirmed Zip or GZip level carries over to the next Zip or GZip dialog. A cancelled dialog does not change it. Tar always reports 5 regardless of earlier choices.

@@ -49,6 +49,12 @@
      * nothing.
      */
     private Button                okButton;
+    /**
+     * Bar progress of the last Zip or GZip archive confirmed with OK, kept for the lifetime of the
+     * process so the next dialog starts from the same compression level. It starts at 4, which
+     * onClick turns into level 5.
+     */
+    private static int            lastLevelProgress = 4;
     
     private ArchiveDialog(final Context context, final ArchiveCallback callback, final ArchiveType format, final String archiveName,
             final int requestId, final Object tag)
@@ -82,8 +88,8 @@
         
         // Cases fall through on purpose. Tar hides the level row and everything GZip hides, GZip
         // hides the password and encryption controls, and all three set the compression bar. The
-        // bar runs from 0 to 8 and starts at 4, which onClick turns into levels 1 to 9 with 5 as
-        // the default.
+        // bar runs from 0 to 8, which onClick turns into levels 1 to 9. Zip and GZip start at the
+        // last confirmed progress (4 at first, giving level 5); Tar hides the bar and always uses 4.
         switch (format)
         {
             case Tar:
@@ -97,7 +103,7 @@
                 this.levelSpinner.setVisibility(View.GONE);
             case Zip:
                 this.levelBar.setMax(8);
-                this.levelBar.setProgress(4);
+                this.levelBar.setProgress(format == ArchiveType.Tar ? 4 : ArchiveDialog.lastLevelProgress);
                 break;
         }
         
@@ -219,7 +225,7 @@
             {
                 final String fileName = this.nameField.getText().toString();
                 final String pass = this.pass1Field.getText().toString();
-                // The bar's progress of 0 to 8 maps to compression level 1 to 9; the default of 4
+                // The bar's progress of 0 to 8 maps to compression level 1 to 9; the initial 4
                 // gives 5.
                 final int compressionLevel = this.levelBar.getProgress() + 1;
                 int encryptionLevel;
@@ -245,6 +251,10 @@
                 // Passwords shorter than the minimum length are dropped
                 final String password = (pass == null || pass.length() >= 5) ? pass : null;
                 
+                // Only a visible bar reflects a user choice, so Tar leaves the remembered level alone.
+                if (this.format != ArchiveType.Tar)
+                    ArchiveDialog.lastLevelProgress = compressionLevel - 1;
+                
                 this.callback.onResult(new ArchiveSettings(this.format, fileName, password, encryptionLevel, compressionLevel), this.requestId,
                         this.tag);
             }
